The tutorial list always switches the activity into immersive mode while it is resumed, and always asks it to exit immersive mode when paused. Nothing lets a caller choose otherwise. Some entry points into this list should keep the system bars visible, for example when it is opened from a settings-like flow rather than from play. Those screens currently lose their bars without wanting to.

Immersive mode should be optional per screen, switched off by passing `immersive` = false in the fragment arguments. It should also be changeable at runtime. It should stay on by default, so existing navigation behaves exactly as it does today.

Today the immersive handling is two unconditional calls. onResume calls super and then `((MainActivity) requireActivity()).beginImmersiveSession()`. onPause calls super and then `exitImmersiveMode()` on the same activity. There is no condition and no state. Every time this fragment is resumed the activity goes immersive, and every pause asks it to leave immersive mode. The comment in onResume says as much: immersive mode starts there and ends in onPause.

That coupling is the gap. The screen lists packs in a recycler under a toolbar, and nothing about that job requires hiding the system bars. Whether it should is a choice made by whoever navigates here. The fragment gives that caller no way to express the choice. A caller who wants the bars visible has no option short of fighting the activity after the fact.

The natural channel for a per-destination choice on a fragment is its arguments bundle. The navigation component fills that bundle from destination arguments, and it survives process death and recreation without any extra work. So the option becomes a boolean argument under the key "immersive". I expose the key as a public constant so callers and nav graphs can refer to it. I also add a small static factory that builds the fragment with the bundle already filled, for code that creates the fragment directly. The fragment keeps its implicit no-argument constructor, so the framework can still recreate it.

The argument is read once in onCreate, right after super.onCreate and before the view model is obtained. The expression is `args == null || args.getBoolean(ARG_IMMERSIVE, true)`. A missing bundle and a bundle without the key both mean "immersive", which is today's behaviour. Only an explicit false turns it off. That default matters most: any destination that passes nothing must behave exactly as before.

The pause side needs more than mirroring the condition. If I only wrapped both calls in `if (immersiveEnabled)`, a runtime change between resume and pause would break the pairing. Turning the option off while resumed would skip the exit, and turning it on would exit a session that was never begun. So I track `immersiveActive`, which is true only between a begin call and its matching exit. onPause exits only when that flag is set and clears it. A fragment configured as non-immersive therefore never calls exitImmersiveMode. Calling it would probably undo immersive state that some other screen set up.

For the runtime toggle I add `setImmersiveEnabled(boolean)` and a getter. The setter needs to know whether the fragment is currently resumed, because a change while resumed should apply immediately rather than wait for the next resume. I could call the framework's isResumed. However, this class overrides lifecycle methods with signatures specific to NavigationFragment, so I prefer not to lean on more of the base class than necessary. A private `resumed` flag, set after super in onResume and cleared at the start of onPause's work, is simple and exact for this purpose.

When the setter turns the option on while the fragment is resumed and no session is active, it begins one and marks it active. When it turns the option off while a session is active, it exits and clears the flag. When the fragment is not resumed, it only records the value, and the next onResume honours it. Setting the same value twice returns early, so repeated calls do not begin a second session.

Persistence of the runtime value matters for configuration changes. onCreate rereads the arguments, so a toggle that only touched the field would be lost on recreation. The setter therefore also writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle that getArguments returns is allowed at any point, and the framework saves that same bundle with the fragment state. I deliberately do not call setArguments after the fragment is attached, because that throws once state is saved. If the fragment was created without arguments, the runtime value lasts for this instance only, and I document that on the setter.

Two examples make the difference concrete. First, a fragment with no arguments that is resumed and then paused. Today that produces one beginImmersiveSession and one exitImmersiveMode. With the change, `immersiveEnabled` is true, onResume begins a session and sets `immersiveActive`, and onPause sees the flag and exits. That is the same two calls in the same order, after super as before.

Second, a fragment created with {immersive=false}. Today it still gets both calls. With the change, onResume skips the begin, `immersiveActive` stays false, and onPause makes no call at all. If `setImmersiveEnabled(true)` is then called while this fragment is resumed, the session begins immediately, and the following onPause exits it.

Nothing else in the fragment moves. The binding, adapter, recycler setup and both LiveData observers are untouched. The ClickListener still reads listViewModel, navController and tutorialHelper, and the observer still reads tutorialHelper, itemViewModel and tutorialAdapter, all under the same public names. The injector still assigns viewModelFactory, tutorialHelper and itemViewModel. The test still reads binding.recyclerView and tutorialAdapter. The new fields are private apart from the constant, so no caller loses anything. I update the header comment and the onResume comment, because both describe immersive mode as unconditional.

A test should pin down four cases. A fragment without arguments still begins immersive mode on resume and exits on pause. A fragment with the argument set to false makes neither call across resume and pause. Toggling on while resumed begins exactly once, and the next pause exits exactly once. A toggle survives recreation when the fragment was given an arguments bundle.

@@ -2,7 +2,8 @@
  * Shows pack entries in a grid-managed recycler. onCreate obtains the HomeViewModel and observes
  * featuredPacks for the fragment's whole lifetime. onViewCreated builds the recycler with a
  * TutorialListAdapter and observes recentPacks only while the view exists. The binding and adapter
- * are created per view and dropped in onDestroyView.
+ * are created per view and dropped in onDestroyView. While resumed the screen is immersive unless
+ * the "immersive" argument is false or immersive mode is switched off at runtime.
  */
 package cos.mos.cynelix.views;
 
@@ -51,6 +52,24 @@
     public AdController itemViewModel;
     public TutorialListAdapter tutorialAdapter;
 
+    /** Argument key; pass false to keep the system bars visible on this screen. */
+    public static final String ARG_IMMERSIVE = "immersive";
+
+    // Read from the arguments in onCreate; without the argument the screen stays immersive.
+    private boolean immersiveEnabled = true;
+    // True only between a beginImmersiveSession call and its matching exit.
+    private boolean immersiveActive;
+    // Tracks onResume/onPause so runtime changes can apply immediately.
+    private boolean resumed;
+
+    public static TutorialListFragment newInstance(boolean immersive) {
+        TutorialListFragment fragment = new TutorialListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMMERSIVE, immersive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         int marker = RecyclerToolbarBinding.DEFAULT_STATE;
@@ -86,6 +105,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        immersiveEnabled = args == null || args.getBoolean(ARG_IMMERSIVE, true);
         listViewModel = (HomeViewModel) P_2.k(this, viewModelFactory).h(HomeViewModel.class);
         // featuredPacks is observed with the fragment as owner, so it outlives individual views.
         observeViewModel(listViewModel);
@@ -102,14 +123,53 @@
 
     @Override
     public final void onResume() {
-        // Immersive mode starts here and ends in onPause.
+        // Immersive mode starts here when enabled and ends in onPause.
         super.onResume();
-        ((MainActivity) requireActivity()).beginImmersiveSession();
+        resumed = true;
+        if (immersiveEnabled) {
+            ((MainActivity) requireActivity()).beginImmersiveSession();
+            immersiveActive = true;
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        ((MainActivity) requireActivity()).exitImmersiveMode();
+        resumed = false;
+        // Only undo what was started, so a non-immersive screen leaves the bars alone.
+        if (immersiveActive) {
+            immersiveActive = false;
+            ((MainActivity) requireActivity()).exitImmersiveMode();
+        }
+    }
+
+    public final boolean isImmersiveEnabled() {
+        return immersiveEnabled;
+    }
+
+    /**
+     * Switches immersive mode for this screen, applying it at once when resumed. The value is
+     * written back into the arguments so it survives recreation; without arguments it lasts for
+     * this instance only.
+     */
+    public final void setImmersiveEnabled(boolean enabled) {
+        if (enabled == immersiveEnabled) {
+            return;
+        }
+        immersiveEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IMMERSIVE, enabled);
+        }
+        if (!resumed) {
+            return;
+        }
+        if (enabled && !immersiveActive) {
+            ((MainActivity) requireActivity()).beginImmersiveSession();
+            immersiveActive = true;
+        } else if (!enabled && immersiveActive) {
+            immersiveActive = false;
+            ((MainActivity) requireActivity()).exitImmersiveMode();
+        }
     }
 }
